Pulling down from the top of the list or scroll view gives no feedback today. The header keeps saying "下拉刷新" for the whole drag, so the user cannot tell whether letting go at this point will refresh or do nothing. Android's own pull-to-refresh pattern tells the user when a release will refresh. The header should change to "松开刷新" once the pull is far enough, and go back if the finger moves back up. It should also return to its normal text when the gesture ends without a refresh, including when the system cancels the gesture.

Today onTouch only looks at two actions. ACTION_DOWN stores the raw y in downY. ACTION_UP checks downY >= 0, atTop, and a raw distance greater than PULL_DISTANCE (120), then calls startRefresh. The header text is touched only in three places: the constructor ("下拉刷新"), setRefreshTime, and stopRefresh, plus "正在刷新..." inside startRefresh. Nothing happens between down and up, so a user has no idea whether the release will count. Take a down at raw y 300 and a drag to 410. That is 110, which is not over 120, so letting go does nothing, yet the header looked exactly the same as for a pull to 450 that refreshes.

The feedback has to come from ACTION_MOVE. XListView and XScrollView forward their touch events into onTouch with atTop computed fresh each time (first visible position 0, or scrollY 0). So a move branch gets the same atTop the up branch would see. I want the move test to be exactly the up test: downY >= 0, atTop, and rawY - downY > PULL_DISTANCE. Then "松开刷新" shows precisely when a release at that point would start a refresh. A separate, looser threshold for the hint would make the text lie at the edges.

To avoid calling setText on every move event, I keep a boolean armed and only change the text when the result of the test flips. The move branch also requires pullRefresh and !refreshing. When refreshing, the header must keep "正在刷新...". When pull-to-refresh is off, the header is GONE and startRefresh would return early anyway.

Going back to the idle text is the awkward part. The idle text is not a constant. It is "下拉刷新" before any time is set, and "下拉刷新  最后更新: " plus the time after setRefreshTime or stopRefresh. Note that stopRefresh writes that prefix even when refreshTime is still "". Rebuilding the text from refreshTime would change what the header says in that case. So I keep the current idle text in a field, idleText. It starts as "下拉刷新", the constructor uses it, and setRefreshTime and stopRefresh assign it with the same strings they set today. Every text a caller sees outside a pull stays identical.

Several interactions need care. setRefreshTime currently shows the new time unless a refresh is running. If it is called while the user holds the pull past the threshold, it would overwrite the hint. So it should also hold off while armed, and the stored idleText is shown on release instead. The existing comment there has to be widened to say so.

The host can also call startRefresh on its own during a drag, since XListView does call pull.startRefresh. In that case the header turns to "正在刷新..." while armed is still true. Releasing must not put the idle text back over the progress text. So the reset helper clears armed and restores idleText only if no refresh is running. stopRefresh clears armed too. Otherwise, after a programmatic refresh ends mid-drag, armed would stay true while the header shows idle text, and the next move past the threshold would not show the hint again.

On ACTION_UP I disarm first and then run the unchanged refresh test. When the release refreshes, the text goes from the hint to the idle text and then to "正在刷新..." within the same call, because disarm restores the idle text and startRefresh then sets the progress text. When it does not refresh, the idle text comes back.

ACTION_CANCEL is unhandled today. With nothing else changing the header, the only effect was a stale downY, and the next DOWN overwrote it. With a hint that now changes the header, a cancelled gesture (for example a parent intercepting the touch) would leave "松开刷新" on screen forever. So cancel disarms and resets downY to -1, and never refreshes. That matches the documented meaning of -1 as "no gesture under way".

Worked examples. Down at 300, move to 450 at the top: 150 > 120, so the header reads "松开刷新". Then move back to 400: 100 is not over 120, so it returns to idleText. Release at 400: no refresh, and the header stays on idleText. Previously the same sequence left the header on its idle text throughout with no refresh. The release decision is unchanged, only the feedback is new.

Down at 300, move to 450, release at 450: the header goes hint, then "正在刷新...", and onRefresh runs once, as before. If the view is not at the top during the move, atTop is false, so no hint shows, mirroring the up branch.

A test should pin down several things. The hint appears only past 120 pixels and only at the top. Moving back removes it. A release below the threshold restores the exact idle text, both before and after setRefreshTime. Cancel restores the text and does not refresh. setRefreshTime during an armed pull does not clobber the hint but is shown after release. A programmatic startRefresh mid-pull keeps "正在刷新..." through the release.

@@ -31,6 +31,14 @@
     private boolean loading = false;
     private String refreshTime = "";
     /**
+     * Header text shown while no refresh runs and no pull is past the threshold.
+     */
+    private String idleText = "下拉刷新";
+    /**
+     * True while the current pull is far enough that releasing it would start a refresh.
+     */
+    private boolean armed = false;
+    /**
      * -1 means no gesture is under way, so an up without a recorded down cannot start a refresh.
      */
     private float downY = -1;
@@ -39,7 +47,7 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 20, 0, 20);
-        header.setText("下拉刷新");
+        header.setText(idleText);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 20, 0, 20);
@@ -68,16 +76,19 @@
 
     void setRefreshTime(String time) {
         refreshTime = time;
-        // While a refresh runs, the header keeps its progress text; the stored time is shown later
-        // by stopRefresh.
-        if (!refreshing) {
-            header.setText("下拉刷新  最后更新: " + time);
+        idleText = "下拉刷新  最后更新: " + time;
+        // While a refresh runs, the header keeps its progress text, and while a pull is armed it
+        // keeps the release hint; the stored time is shown later by stopRefresh or on release.
+        if (!refreshing && !armed) {
+            header.setText(idleText);
         }
     }
 
     void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新  最后更新: " + refreshTime);
+        armed = false;
+        idleText = "下拉刷新  最后更新: " + refreshTime;
+        header.setText(idleText);
     }
 
     void stopLoadMore() {
@@ -102,13 +113,25 @@
         onLoadMore();
     }
 
-    /** 在顶部向下拉过一段距离后松手即刷新 */
+    /** 在顶部向下拉过一段距离后头部提示松开刷新，松手即刷新 */
     void onTouch(MotionEvent ev, boolean atTop) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same test as the release below, so "松开刷新" shows exactly when letting
+                // go here would start a refresh.
+                if (downY >= 0 && pullRefresh && !refreshing) {
+                    boolean beyond = atTop && ev.getRawY() - downY > PULL_DISTANCE;
+                    if (beyond != armed) {
+                        armed = beyond;
+                        header.setText(armed ? "松开刷新" : idleText);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                disarm();
                 // Example: a down at raw y 300 and an up at 450 while the host is at its top give
                 // 150 > 120, which starts a refresh.
                 if (downY >= 0 && atTop && ev.getRawY() - downY > PULL_DISTANCE) {
@@ -116,6 +139,20 @@
                 }
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; it only drops the hint and the down point.
+                disarm();
+                downY = -1;
+                break;
+        }
+    }
+
+    /** Ends the release hint and puts back the idle header text unless a refresh now runs. */
+    private void disarm() {
+        if (!armed) return;
+        armed = false;
+        if (!refreshing) {
+            header.setText(idleText);
         }
     }
 }
